Every time a lock password is saved, the confirmation dialog builds its "remaining uses" line by formatting an HTML snippet and running it through the platform HTML parser on the main thread. That is all just to colour one number blue. The parser is heavy, the API used is deprecated, and the dialog setup also fetches the dialog three times in a row.

Please make the dialog's setup cheaper. The visible text, the blue colour of the count, the non-cancellable behaviour and the finish-button flow must all stay exactly as they are today.

Today `initEventAndData` does two kinds of work. First it configures the dialog: no dismissal by touching outside, not cancellable, and a key listener that consumes Back key-downs. It calls `requireDialog()` separately for each of those three settings. Then it reads `pwd` and `limit` from the arguments and fills the two text views. The count line comes from `Html.fromHtml(String.format("剩余次数：<font color=\"#1C88E8\">%d</font>次", limit))`.

That last call is the expensive part of showing this dialog. `Html.fromHtml` starts a full HTML tokenizer and parser, builds a SpannableStringBuilder while walking the markup, and parses the colour string. It does this on the UI thread while the dialog is being laid out, and it runs on every successful password save, since that is when `LockPwdSetAddActivity` calls `addAndShow`. The markup is fixed apart from the number, and its only effect is one foreground colour over the digits. Parsing is pure overhead for a result we know in advance. The single-argument `fromHtml` is also deprecated, which is another reason to stop relying on it.

The direct fix is to build the same Spanned myself. I append the prefix, remember where it ends, append the number, put one `ForegroundColorSpan` over the number, then append the suffix. When the parser handles `<font color="#1C88E8">`, it ends up with a ForegroundColorSpan whose colour is that RGB value with full alpha, so `0xFF1C88E8`. I use exactly that constant, so the rendering does not change.

I keep the `String.format("%d", limit)` step for the number and do not switch to `String.valueOf`. The current code formats with the default locale, and in some locales that produces non-ASCII digits. If I changed it, the display could differ for those users, and the task is to make setup cheaper, not to change output. A formatter call on one int costs little compared with the HTML parse, so keeping it gives up almost nothing.

I considered keeping `fromHtml` and caching its result. That does not work well here. The number changes per call, a static cache keyed by limit would be overkill for a dialog, and the parser would still run the first time for each value. Another option is a string resource with `<font>` markup, but that needs layout and resource changes outside this class. It would also still go through the resource-styled-text path. Building the spans in a small private static helper keeps everything inside this class and needs no new dependency beyond framework classes that are already there.

The prefix, the suffix and the colour become private constants next to the fields, so the helper reads clearly and the literal text does not sit inside format markup anymore. The `Html` import is no longer needed. I replace it with `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I also add `android.app.Dialog` so the dialog can be fetched once into a local variable for the three settings. That makes one lookup instead of three. It is small, but it sits on the same setup path and touches nothing else. The lambda parameter is currently called `dialog`, which would clash with that local, so it gets renamed to `dialogInterface`. The key-handling logic stays the same: it returns true only for `KEYCODE_BACK` with `ACTION_DOWN`.

There are a few edge cases. A missing `limit` argument still reads as 0 from `getInt`, so the helper gets 0 and shows "剩余次数：0次" with the 0 in blue, as before. The caller in the add activity parses the count with `Integer.parseInt`, so negative values can arrive. For those, `%d` gives "-3", and the span covers the whole "-3", just as the font tag wrapped the whole formatted number. The null-arguments branch still dismisses and returns before any text is built. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the suffix right after the digits does not extend the colour onto "次".

Here are two worked examples. With limit 3, the current code parses markup and produces "剩余次数：3次" with one foreground span over "3". The new helper produces the same seven-character text. The prefix "剩余次数：" is five characters, so the span runs from index 5 to 6 with colour 0xFF1C88E8. With limit 12 the text is "剩余次数：12次" and the span runs from 5 to 7, which again matches what the parser would produce.

Nothing that callers can observe changes. `addAndShow` still uses the same argument keys and the same tag. `onAttach` and the listener contract are untouched. `onClick` still reports "LockPwdSetSuccessFragment" + pwd and dismisses. The generated view binding still calls `onClick()` on the same method. The comment above the count line talks about HTML font markup, so I reword it to describe the colour span, and I keep its note that a missing limit reads as 0.

A test should check three things. The text set on `tv_num` must equal "剩余次数：N次" for a few values, including 0 and a negative number. There must be exactly one ForegroundColorSpan, whose start is the prefix length and whose end is the prefix length plus the length of the formatted number. Its colour must be 0xFF1C88E8. Ideally the test also compares this result span by span with what `Html.fromHtml` returns for the old markup, so any drift shows up. A separate check should confirm that the Back key-down is still consumed and that the dialog is not cancellable.

@@ -7,9 +7,12 @@
  */
 package com.landetia.home.ui.lock.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.landetia.home.base.fragment.AbstractSimpleDialogFragment;
 
 public class LockPwdSetSuccessFragment extends AbstractSimpleDialogFragment {
+
+    private static final String COUNT_PREFIX = "剩余次数：";
+    private static final String COUNT_SUFFIX = "次";
+    // Opaque #1C88E8, the colour the former font markup resolved to.
+    private static final int COUNT_COLOR = 0xFF1C88E8;
 
     @BindView(R.id.tv_pwd)
     TextView tv_pwd;
@@ -60,10 +68,11 @@
 
     @Override
     protected void initEventAndData() {
-        requireDialog().setCanceledOnTouchOutside(false);
-        requireDialog().setCancelable(false);
+        Dialog dialog = requireDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Consumes the Back key-down so the dialog can only be left through the finish button.
-        requireDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
 
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -75,10 +84,25 @@
         int limit = arguments.getInt("limit");
 
         tv_pwd.setText(pwd);
-        // The count is shown in blue through HTML font markup; a missing limit argument reads as
-        // 0.
-        tv_num.setText(Html.fromHtml(String.format("剩余次数：<font color=\"#1C88E8\">%d</font>次", limit)));
+        // The count is shown in blue through a colour span built directly, without parsing HTML;
+        // a missing limit argument reads as 0.
+        tv_num.setText(buildCountText(limit));
 
+    }
+
+    /**
+     * Builds the prefix, the formatted count and the suffix, with only the count coloured. This
+     * gives the same text and span the HTML font markup produced, without running the HTML parser
+     * each time the dialog is shown.
+     */
+    private static CharSequence buildCountText(int limit) {
+        String count = String.format("%d", limit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(COUNT_SUFFIX);
+        return builder;
     }
 
     @OnClick(R.id.tv_finish)
